A task has no upper bound on how long it may run. If its background work blocks or ignores interruption, the subscriber hears neither a cancellation nor the finishing callback, and the task stays registered with its manager until the work returns, if it ever does. Callers should be able to give a task an optional time limit in milliseconds, set before starting and counted from the start. When it passes, the task must end promptly for the subscriber, distinguishable from an ordinary cancellation but treated as one by default. A late result must still be released. Negative limits are rejected; zero, the default, means no limit.

Today `execute` registers the task with `mManager`, hands `mTask` to the executor and returns. Nothing after that call watches the clock. The task leaves the manager in two places, `finish` and the successful path that posts `postExecuteCallback`, and both depend on the platform's `AsyncTask` calling back on the main thread. That only happens once the background method is over, so a body that never returns leaves the task registered forever and its subscriber waiting.

Calling `cancel()` from outside does not close this gap. `AsyncTask` documents that its cancelled callback runs after cancellation was requested and the background method has finished. A body stuck in a read that ignores interruption therefore delays `onCancelled` and `onFinished` just as it delays success. A limit that merely cancels at the deadline inherits the same wait, so the deadline has to end the task for the subscriber by itself.

So I want the deadline to do two things on the main thread: ask the work to stop through `cancel()`, then go straight to `finish(null)` without waiting for the worker. `finish` already does the bookkeeping I need: it marks the task finished, unregisters it and posts the closing callbacks. Reusing it keeps one path for every ending without a delivered result, and the null argument means there is nothing to release yet.

Going through `cancel()` rather than cancelling `mTask` directly matters for subclasses. It is the public way to stop a task, so a subclass that overrides it, perhaps to close a connection, gets its cleanup at the deadline too. It should also leave `mInnerCancelled` set, which is what makes late progress and events get dropped; I rely on that flag and expect `cancel()` to set it before anything else.

The first consequence is in the guard at the top of `finish`. It currently returns at once when `mTaskFinished` is set, ignoring its `result` argument. That is harmless while each task reaches it once, but with a deadline the worker can come back later with a real result, and the guard would drop it silently. `InternalCopyFileTask` overrides `destroyResult` for a `File`, so a dropped result there probably means a leftover copy. The guard has to release a non-null result before returning.

Take a task with a limit of 5000 whose body ignores interruption and returns a file after 60 seconds. With the present lines there is no way to state the limit, and even a caller cancelling at five seconds gets `onCancelled` and `onFinished` only after the full minute. With the new lines, `expire` runs at about five seconds, the task is unregistered and the subscriber gets `onTimedOut` then `onFinished`. At 60 seconds the file enters `finish` again, goes to `destroyResult`, and no second callback is posted.

Take the same limit with a body that returns in two seconds. The success path marks the task finished, withdraws the pending deadline and unregisters, and `postExecuteCallback` goes out as it does now. At five seconds nothing happens. If no limit is set, `mTimeLimitMillis` is 0, `execute` schedules nothing and withdrawing an expiration that was never queued does nothing, so existing callers see the same order of callbacks.

The subscriber should be able to tell a deadline from a deliberate cancellation, since one usually deserves a message or a retry and the other does not. I considered reporting it through `onFailed` with a timeout exception, but a subclass that does not handle the failure would then probably crash the application for a condition the caller asked for. A separate `onTimedOut` hook whose default calls `onCancelled` is safer: loaders that override `onCancelled` keep reacting sensibly without knowing about limits.

There is an overlap to settle when the owner cancels first and the body is still stuck when the limit passes. I do not want that reported as a timeout, because the owner already chose the outcome. `expire` therefore sets `mTimedOut` and calls `cancel()` only when `mInnerCancelled` is still false, but calls `finish(null)` either way. A limited task that was cancelled at one second thus ends as cancelled at five at the latest, instead of hanging on.

The clock starts in `execute`, right after `executeOnExecutor` succeeds. Counting from there includes time spent queued behind other work, which is what a subscriber cares about. Scheduling after the start also means that an executor rejecting the task, or a second `execute` on the same task, throws before any deadline is queued. If `execute` is called off the main thread, the task could in theory finish before the deadline is queued; `expire` then finds `mTaskFinished` set and returns.

For the timer I use the main-looper handler the worker already owns, with a `Runnable` that calls `expire`. A dedicated timer thread would add a second thread deciding how the task ends, whereas here the deadline and the result are handled one after the other on the main thread. That is also why `mTimedOut` can be a plain boolean. The queued `Runnable` holds the task, so it should be withdrawn once the task ends, otherwise a short task with a long limit lingers in the queue for no reason.

Marking the task finished and unregistering it is written twice today, and withdrawing the deadline would have to be repeated in both spots. I fold the three steps into one `markEnded` method used by `finish` and by the success path. The order stays flag first, then unregistration, and both still happen before the posted callback runs.

One limit remains and should be stated plainly. A body that ignores interruption keeps its executor thread after the deadline; only the subscriber and the manager are freed. Nothing in Java can safely stop such a thread, so I do not attempt it. It follows that the manager may accept another task with the same tag while the old body is still winding down, which is probably fine because the old one can no longer report anything to the subscriber.

A test should pin the stuck body first: `onTimedOut` then `onFinished`, each once, with the worker still blocked, followed by `destroyResult` once when it is let go. Others should cover a body that beats its limit, a cancellation before the limit that yields `onCancelled` and never `onTimedOut`, a subclass without the new hook receiving `onCancelled`, and a task with no limit behaving as before. `setTimeLimit(-1)` should throw `IllegalArgumentException`, while 0 should be accepted as no limit.

@@ -50,6 +50,20 @@
     /** If this task is already finished */
     private final AtomicBoolean mTaskFinished;
 
+    /** Time limit in milliseconds counted from {@link #execute(Object[])}, 0 if there is no limit */
+    private long mTimeLimitMillis;
+
+    /** If this task was ended by its time limit, accessed on main thread only */
+    private boolean mTimedOut;
+
+    /** Ends this task on main thread when its time limit passes */
+    private final Runnable mExpiration = new Runnable() {
+        @Override
+        public void run() {
+            expire();
+        }
+    };
+
     public Task(@NonNull Subscriber subscriber, String tag) {
         this(subscriber, tag, BricksExecutors.COMPUTATION_THREAD_POOL_EXECUTOR);
     }
@@ -91,6 +105,26 @@
         // AsyncTask runs onPreExecute on the calling thread, so onStarted is posted before this
         // returns.
         mTask.executeOnExecutor(mExecutor, params);
+        // Scheduled only after a successful start; time spent in the executor's queue counts too.
+        if (mTimeLimitMillis > 0) {
+            mTask.handler.postDelayed(mExpiration, mTimeLimitMillis);
+        }
+        return this;
+    }
+
+    /**
+     * Limits the time this task may take, counted from {@link #execute(Object[])}.
+     * When the limit passes the task is cancelled and {@link #onTimedOut(TaskSubscriber)} is called
+     * without waiting for the background work to return.
+     * Has no effect if the task is already executed.
+     * @param timeLimitMillis limit in milliseconds or 0 for no limit, which is the default.
+     * @return current task.
+     */
+    public Task<Subscriber, Params, Progress, Result> setTimeLimit(long timeLimitMillis) {
+        if (timeLimitMillis < 0) {
+            throw new IllegalArgumentException("Time limit must not be negative: " + timeLimitMillis);
+        }
+        mTimeLimitMillis = timeLimitMillis;
         return this;
     }
 
@@ -146,6 +180,16 @@
     protected void onCancelled(Subscriber subscriber) {}
 
     /**
+     * Callback called after task is ended by its time limit, on subscriber ui thread.
+     * Default implementation treats it as a cancellation and calls {@link #onCancelled(TaskSubscriber)}.
+     * Calling before {@link #onFinished(TaskSubscriber)}
+     */
+    @MainThread
+    protected void onTimedOut(Subscriber subscriber) {
+        onCancelled(subscriber);
+    }
+
+    /**
      * Callback called after task execution failed with exception on background thread.
      * This method allows to handle exception on subscriber ui thread without causing crash through uncaught exception.
      *
@@ -206,19 +250,52 @@
     }
 
     /**
-     * Marks the task as finished after cancellation and posts cancel callbacks unless it's destroyed
+     * Ends the task when its time limit passes, even if the background work is still running
+     */
+    @MainThread
+    private void expire() {
+        if (mTaskFinished.get()) {
+            return;
+        }
+
+        // A task cancelled earlier by its owner still ends here, but as cancelled.
+        if (!mInnerCancelled.get()) {
+            mTimedOut = true;
+            cancel();
+        }
+
+        // AsyncTask reports cancellation only after doInBackground returns, so it's not awaited.
+        finish(null);
+    }
+
+    /**
+     * Marks the task as finished, withdraws its time limit and unregisters it from the manager
+     */
+    @MainThread
+    private void markEnded() {
+        mTaskFinished.set(true);
+        mTask.handler.removeCallbacks(mExpiration);
+        mManager.registerTaskEnded(this);
+    }
+
+    /**
+     * Marks the task as finished after cancellation or passed time limit and posts the closing
+     * callbacks unless it's destroyed
      */
     private void finish(Result result) {
 
-        // Guards against a second pass, so unregistering and the cancel callbacks happen at most
+        // Guards against a second pass, so unregistering and the closing callbacks happen at most
         // once.
         if (mTaskFinished.get()) {
+            // The work may return after the time limit has already ended the task.
+            if (result != null) {
+                destroyResult(result);
+            }
             return;
         }
 
-        mTaskFinished.set(true);
         // Unregistered immediately on the main thread, before any posted callback runs.
-        mManager.registerTaskEnded(Task.this);
+        markEnded();
 
         // An undelivered result is released even for a destroyed task; null means there is nothing
         // to release.
@@ -231,11 +308,15 @@
             return;
         }
 
-        // Order is fixed: onCancelled, then onFinished.
+        // Order is fixed: onTimedOut or onCancelled, then onFinished.
         Callback<Subscriber> finishCallback = new Callback<Subscriber>() {
             @Override
             public void call(Subscriber subscriber) {
-                onCancelled(subscriber);
+                if (mTimedOut) {
+                    onTimedOut(subscriber);
+                } else {
+                    onCancelled(subscriber);
+                }
                 onFinished(subscriber);
             }
         };
@@ -340,8 +421,7 @@
 
             // Marked finished and unregistered now rather than inside the callback, so progress or
             // events published later are already dropped.
-            mTaskFinished.set(true);
-            mManager.registerTaskEnded(Task.this);
+            markEnded();
 
             Callback<Subscriber> postExecuteCallback = new Callback<Subscriber>() {
                 @Override
